Malformed login replies currently leave the sign-in screen in a bad state. A code sent as a quoted number such as "401" is treated as a successful login and parsed as a user. A reply that cannot be read leaves the loading overlay up with nothing else happening. Both cases should get the normal error handling.

In the SERIAL_LOGIN branch of onRequestSuccess, the overlay is shown first. The reply's code is read only when jobject.get("code") is an Integer, and every other value becomes -1, which the following check treats like 200. So {"code":401} shows the wrong-password toast and hides the overlay. {"code":"401"} instead gives -1 and falls into the user branch: new User(jobject) is built from an error payload, and the credentials are saved again. Then, when the error payload carries no idSybel, the user lands on the web service error screen rather than seeing the wrong-password message. The catch block has a related gap. A JSONException is only printed, and because displayLoadingLayout was already called, the overlay stays up and the form stays blocked until the user leaves the screen.

I want a code that arrives as a string of digits to be read as a number. Numeric strings are the one plausible alternative encoding of the same value. I limit this to exactly three digits, trimmed, which matches the status codes the branch compares against and keeps Integer.parseInt safe from overflow. Anything else, such as "abc" or an empty string, still becomes -1, so replies without a usable code are handled exactly as before. Rewriting the whole parse around optInt would also coerce doubles in ways the existing comment does not promise, so I keep the explicit instanceof checks.

For the catch block, I route the failure to loadActivityError. That matches how the else branch already handles a missing or non-JSON payload: the user reaches the error screen, the activity finishes, and onPause hides the overlay. The stack trace is still printed.

The comment above the code parsing describes {"code":"401"} as becoming -1, so it has to be rewritten. Tests should check five things. {"code":"401"} and {"code":" 400 "} give the matching toasts and hide the overlay. {"code":"4011"} and {"code":"x"} still take the user path. A reply whose User construction throws JSONException now opens ErreurWebServiceActivity instead of leaving the overlay visible.

@@ -253,12 +253,15 @@
                         JSONObject jobject = (JSONObject) rep.getData();
                         try {
                             int code;
-                            // A code that is missing or not an Integer becomes -1 and is handled
-                            // like 200. For example, {"code":401} shows the wrong-password toast
-                            // and hides the overlay. {"code":"401"} holds a String instead, so it
-                            // gives -1 and is parsed as a user.
-                            if(jobject.has("code") && (jobject.get("code") instanceof Integer)) {
-                                code = (Integer) jobject.get("code");
+                            // A code given as an Integer or as a three-digit String is read as
+                            // is, so {"code":401} and {"code":"401"} both show the wrong-password
+                            // toast and hide the overlay. A missing code or any other value
+                            // becomes -1 and is handled like 200.
+                            Object rawCode = jobject.has("code") ? jobject.get("code") : null;
+                            if (rawCode instanceof Integer) {
+                                code = (Integer) rawCode;
+                            } else if (rawCode instanceof String && ((String) rawCode).trim().matches("\\d{3}")) {
+                                code = Integer.parseInt(((String) rawCode).trim());
                             } else {
                                 code = -1;
                             }
@@ -293,8 +296,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only printed; no screen change follows.
+                            // A reply that cannot be read is printed and, like a missing payload,
+                            // leads to the error screen instead of leaving the overlay up.
                             e.printStackTrace();
+                            loadActivityError();
                         }
                     }
                 } else {
